Once the guide image has been switched to full size through setSpecialOfferChecked, it cannot go back: passing false does nothing. Passing false should return the image to the size and constraints it had before, so the same screen can show both image styles.

setSpecialOfferChecked only handles true. It assigns the image a new ConstraintLayout.LayoutParams with MATCH_PARENT in both directions, and nothing holds on to the params object being replaced. A later false skips the whole body, so the image stays full size. Suppose the image starts with a width and height of 0 plus some constraints. After true both dimensions are MATCH_PARENT, and after false they still are. With the new lines, false assigns the first object again, so both dimensions are 0 and the constraints are back.

I keep the replaced params object in a private nullable property and put that same object back on false. Building new params for false would mean repeating the layout's sizes and constraints in Kotlin, where they could drift from the layout resource. Changing width and height in place would leave the constraints attached while the image is full size, which alters what true does today. Storing the object leaves the result of true as it is.

The order of calls matters. A second true in a row must not store the MATCH_PARENT params as the initial ones, so I only store when the property is null. A false without an earlier true still changes nothing, and it still does not dereference binding, because the restore runs only when something is stored. Restoring also clears the property, so a following true stores the image's current params afresh.

The stored params belong to one view, while the fragment can outlive that view. Therefore onDestroyView has to clear the property after presenter.unbindView(). Otherwise a recreated view could receive params taken from the destroyed one. A test should pin down that true then false gives back the same params instance, that true, true, false does so too, that false alone leaves the params untouched, and that nothing is carried over after the view is recreated.

@@ -132,17 +132,29 @@
     }
 
     /**
-     * Only true has an effect: the image gets new MATCH_PARENT params, replacing its old ones and
-     * their constraints. False leaves them untouched.
+     * The params the image had before it was made full size; null while it is not full size.
+     */
+    private var initialImageParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * True gives the image new MATCH_PARENT params without constraints and keeps the ones they
+     * replace. False puts those back, and has no effect if the image is not full size.
      */
     override fun setSpecialOfferChecked(isChecked: Boolean) {
         if (isChecked) {
             with(binding!!) {
+                // A repeated true must not overwrite the initial params with the full-size ones.
+                if (initialImageParams == null) {
+                    initialImageParams = image.layoutParams
+                }
                 image.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
             }
+        } else {
+            initialImageParams?.let { binding!!.image.layoutParams = it }
+            initialImageParams = null
         }
     }
 
@@ -159,6 +171,8 @@
 
     override fun onDestroyView() {
         presenter.unbindView()
+        // The params belong to the view being destroyed; a recreated view has its own.
+        initialImageParams = null
         super.onDestroyView()
     }
 
